Pull-to-refresh on the case list gives no feedback while the finger is moving. The header only appears once the release already counts as a refresh. The user can't tell how far to pull, and can't tell that a short pull will be ignored. The list should show a hint in the header during a pull from the top: "下拉刷新" while the pull is still too short, and "松开刷新" once releasing would refresh. A short or cancelled pull should clear the hint. A refresh that is running should keep showing "正在刷新..." and still ignore a second pull.

Today `dispatchTouchEvent` looks at only two events. On ACTION_DOWN it stores `downY`, but only when `getFirstVisiblePosition()` is 0; otherwise it stores -1. On ACTION_UP it calls `refresh()` if all of these hold: `pullRefresh` is on, `downY >= 0`, the finger travelled more than `PublicInspectApp.dip2px(60)` downward, and the header is GONE. ACTION_MOVE is ignored entirely, as the comment says. Nothing on screen changes during a pull. The header row stays collapsed until the release has already triggered `refresh()`, which sets it VISIBLE with the "正在刷新..." text it got in the constructor.

The gap is feedback during the drag. The natural place for it is the header row that already exists and already collapses through its FrameLayout wrapper. While a press that began at the top moves downward, the header should show "下拉刷新". Past the same 60 dp threshold that decides the release, it should switch to "松开刷新".

One thing in the present code blocks this. The header's visibility doubles as the refreshing flag. `refresh()` shows it and `stopRefresh()` hides it, and the ACTION_UP check demands `header.getVisibility() == GONE`. If the header became visible during a pull, that check would fail on exactly the release that should refresh. So the flag needs its own field: a `refreshing` boolean. `refresh()` sets it only when a listener is present, and `stopRefresh()` clears it. The release check then tests `!refreshing` instead of the header's visibility. `refresh()` also has to set the text back to "正在刷新...", because the pull hint will have replaced it. I keep the rest of `refresh()` unchanged. A programmatic call while a refresh runs still calls `onRefresh` again, as it does today. Only the pull path is guarded by the flag.

I considered keeping visibility as the flag and marking the pull hint some other way, for example by comparing the header text. That ties behaviour to display strings, which is brittle. A plain boolean also makes the top-of-file comment and the field docs straightforward to state.

During ACTION_MOVE the hint only appears when all of these hold: `pullRefresh` is on, a listener is set, `downY >= 0`, and no refresh is running. Without a listener, `refresh()` does nothing, so a "松开刷新" hint would promise something that never happens. A running refresh must keep its "正在刷新..." text untouched. If the finger comes back up to or above the starting point, the distance is zero or less and the header collapses again.

Move events arrive often, so a small helper only calls `setText` when the text actually differs. It compares with `String.contentEquals` against the current `CharSequence`, and then makes the header visible. This avoids a text relayout on every move.

ACTION_UP and ACTION_CANCEL now share one branch. Only UP can refresh, with the same conditions as before except for the flag swap. After that, if no refresh is running, the header is hidden. That covers a release short of 60 dp, a cancel (for example when a parent takes over the gesture), and the case where pull refresh was switched off mid-drag. `downY` is reset to -1 there, so a stale start point never survives into a later gesture. The event is still always passed to `super.dispatchTouchEvent`, so scrolling and row clicks behave as before.

An example, assuming 60 dp comes to 120 px on the device. A press at y = 100 with the first row in view gives `downY = 100`. A move to y = 180 gives a distance of 80. Today nothing shows; with the change the header appears with "下拉刷新", since 80 is not above 120. A move to y = 250 gives 150, which exceeds 120, so the header reads "松开刷新". Releasing at 250 calls `refresh()`, both today and after the change, and the header then reads "正在刷新..." until `stopRefresh`. Releasing at 180 refreshes in neither version. After the change the hint simply goes away. A press that starts with the list scrolled down gives `downY = -1`, so no hint and no refresh, just as the release already behaves today.

Showing the header mid-drag expands its row at the top and pushes the content down. With the list already at its top, that reads as the pull itself. `ev.getY()` is relative to the list view, so the distance is not disturbed. Callers are unaffected: the listener interface, `refresh`, `stopRefresh`, `stopLoadMore` and the enable setters keep their signatures. The footer logic is untouched. The comments need mending: the file-level description says visibility is the refreshing flag, the class doc says nothing about the pull hint, and the dispatch comment says ACTION_MOVE is never checked.

A test, probably alongside the existing case-list test that fetches the list through its BO, should feed DOWN, MOVE and UP events. It should pin down four things. A short pull shows the hint and then hides it, with no `onRefresh` call. A long pull calls `onRefresh` exactly once and leaves "正在刷新..." visible. A second long pull before `stopRefresh` calls nothing more. CANCEL leaves the header hidden.

@@ -1,10 +1,10 @@
 /*
  * List with a text header and footer, each wrapped in a FrameLayout and added as non-selectable
- * rows. dispatchTouchEvent notes where a press starts when the first row is in view, and on
- * release after enough downward travel calls refresh; that shows the header and calls onRefresh,
- * and stopRefresh hides it again. The header's visibility also serves as the refreshing flag, so a
- * second pull is ignored while it shows. A footer click sets loading and calls onLoadMore until
- * stopLoadMore resets it.
+ * rows. dispatchTouchEvent notes where a press starts when the first row is in view, shows a pull
+ * hint in the header while that press is dragged down, and on release after enough downward travel
+ * calls refresh; that shows "正在刷新..." and calls onRefresh, and stopRefresh hides it again. A
+ * separate refreshing flag, not the header's visibility, makes a second pull be ignored meanwhile.
+ * A footer click sets loading and calls onLoadMore until stopLoadMore resets it.
  */
 package cn.com.pelrara.publicinspect.widget;
 
@@ -20,7 +20,8 @@
 import cn.com.pelrara.publicinspect.PublicInspectApp;
 
 /**
- * 可下拉刷新、点底部“加载更多”的列表：在顶部向下拉过 60dp 松开时刷新（头部显示“正在刷新...”直到 stopRefresh），
+ * 可下拉刷新、点底部“加载更多”的列表：在顶部向下拉时头部提示“下拉刷新”，拉过 60dp 后提示“松开刷新”，
+ * 此时松开即刷新（头部显示“正在刷新...”直到 stopRefresh），
  * 点底部时加载更多（直到 stopLoadMore）。两者各由 setPullRefreshEnable / setPullLoadEnable 开关。
  */
 public class XListView extends ListView
@@ -48,6 +49,12 @@
 	 * refresh on release.
 	 */
 	private float downY = -1;
+	/**
+	 * True from refresh until stopRefresh; while it is set the header shows "正在刷新..." and a pull
+	 * neither changes the header nor refreshes again. The header's visibility cannot say this on
+	 * its own, since the header also shows during a pull.
+	 */
+	private boolean refreshing;
 
 	public XListView(Context context, AttributeSet attrs)
 	{
@@ -113,6 +120,8 @@
 	{
 		if (listener != null)
 		{
+			refreshing = true;
+			header.setText("正在刷新...");
 			header.setVisibility(VISIBLE);
 			listener.onRefresh();
 		}
@@ -120,6 +129,7 @@
 
 	public void stopRefresh()
 	{
+		refreshing = false;
 		header.setVisibility(GONE);
 	}
 
@@ -127,24 +137,61 @@
 	{
 		loading = false;
 		footer.setText("查看更多");
+	}
+
+	/** 显示下拉提示，文字不同时才重设 */
+	private void showPullHint(String text)
+	{
+		if (!text.contentEquals(header.getText()))
+		{
+			header.setText(text);
+		}
+		header.setVisibility(VISIBLE);
 	}
 
 	/** 看全部触摸（按下的行也可能先收到它们） */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 		{
 			// Only a press that starts with the first row in view can pull to refresh.
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP && pullRefresh && downY >= 0
-				&& ev.getY() - downY > PublicInspectApp.dip2px(60) && header.getVisibility() == GONE)
-		{
-			// Needs pull enabled, a press that started at the top, more than 60 dp of downward
-			// travel between press and release, and no refresh already showing. ACTION_MOVE events
-			// are not checked; only the two end points count.
-			refresh();
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			// While such a press is dragged down, the header shows "下拉刷新", and "松开刷新" once
+			// the travel exceeds 60 dp. A running refresh keeps its own text.
+			if (pullRefresh && listener != null && downY >= 0 && !refreshing)
+			{
+				float distance = ev.getY() - downY;
+				if (distance <= 0)
+				{
+					header.setVisibility(GONE);
+				}
+				else
+				{
+					showPullHint(distance > PublicInspectApp.dip2px(60) ? "松开刷新" : "下拉刷新");
+				}
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Refreshing needs a release (not a cancel) with pull enabled, a press that started at
+			// the top, more than 60 dp of downward travel between press and release, and no refresh
+			// already running. Only the two end points decide; moves just update the hint.
+			if (action == MotionEvent.ACTION_UP && pullRefresh && downY >= 0 && !refreshing
+					&& ev.getY() - downY > PublicInspectApp.dip2px(60))
+			{
+				refresh();
+			}
+			// A pull released too short, or cancelled, takes its hint away again.
+			if (!refreshing)
+			{
+				header.setVisibility(GONE);
+			}
+			downY = -1;
 		}
 		// The event is always passed on, so scrolling and row clicks work as usual alongside the
 		// pull check.
